Some devices send one measurement as several records, but the measurement base type gives such subclasses nothing to build on. Its merge always yields null, and its waiting answer is a flat no with no notion of time, so each subclass must invent its own ordering, duplicate handling and stop condition.

Let a subclass simply describe how its measurement is split. The base should then wait for missing records, but only for a limited time, and merge a full set in order into one record that keeps its identity. An incomplete set must give no merged record. Unsplit measurements must behave as today.

The base type already has the vocabulary for measurements that arrive in several records: mergeToOne, waitReside and merge. All three are stubs, though. The first two return false and merge returns null whatever list it receives. That is right for a measurement that fits in one record, but a subclass with a split measurement gets three unconnected questions to answer and no help with any of them.

The three answers really depend on one fact, namely how many records make up a measurement. If a subclass says yes to mergeToOne and forgets merge, it gets null back. If it says yes to waitReside with a constant, the existing comment tells what follows: isReceiveDone stays false for that MAC. Nothing in the hook relates to time, so a lost radio packet could hold that state for as long as the record leads its list.

I therefore want the subclass to describe the split and the base to derive the rest. pieceCount says how many records form a measurement and defaults to 1; pieceIndex gives the zero-based position; combineWith joins two neighbouring pieces. mergeToOne becomes pieceCount() > 1, which is still false by default. waitReside and merge both leave early for a count of 1, so their default answers remain false and null.

I considered leaving merge abstract in spirit and offering only a static helper for ordering. That would keep the hooks disconnected, and each subclass would still have to remember to call it and to agree with its own waitReside. Putting the logic in the default bodies costs existing subclasses nothing, because an override of any of the three still wins over the base, exactly as overriding does now.

For ordering, an array with one slot per position is simpler than sorting. Each record of the same measurement goes into the slot named by its pieceIndex, and a position outside the range is ignored. A repeated position is a retransmission, so the first copy stays and later copies are dropped. An empty slot afterwards means the set is incomplete, and merge returns null instead of handing over a measurement with a hole in it.

Take a subclass with pieceCount 3 and a list holding positions 2, 0, 0 and 1 in that order. The present merge returns null. The new one fills slots 2, 0 and 1, skips the second 0, and calls combineWith for 0 with 1, then for that result with 2. With only positions 0 and 2 in the list, slot 1 is empty and the answer is null, before combineWith is called at all.

Waiting needs a limit, and created is the natural start, since it is set from System.currentTimeMillis() when the record is built. With the default limit of 10000 milliseconds, a piece created at 1000 still waits at 5000, because its age is 4000, and stops waiting at 11000, because 10000 is not below the limit. The present default says false at both moments. Ten seconds is my own choice, so resideWaitMillis can be overridden for a slower device.

The wall clock can also jump backwards, which makes the age negative. Treating that as still waiting could stretch the wait by the size of the jump, so a negative age ends it. Since setCreated can move the start, it deserves a comment saying that it moves the wait as well. I prefer this to a second, hidden timestamp that could disagree with the public one.

A combined record is a new object, so it would otherwise carry an empty id, no device and a fresh creation time. Callers set a random id and the device info on the records they decode, and a consumer probably relies on both. The merged record therefore takes id, utc and deviceInfo from position 0, the oldest created of all pieces, and counts as useful only if every piece does. combineWith is left with just the measured values.

Once merged, the record must stop asking for more, even though its class still reports three pieces. A private assembled flag does that: waitReside returns false for it, and merge called on it returns the record itself. Inside the loop an assembled record is skipped, so an older finished measurement in the list does not occupy a slot that belongs to a new one. The flag is transient because it is bookkeeping for receiving, not part of the measurement.

A list can contain records of other types, and passing one of those to combineWith would invite a failed cast. sameMeasurement filters on the exact class by default. It cannot distinguish two measurements of the same class, so a subclass whose records carry some measurement number should narrow it. I do not compare utc by default, because later pieces probably do not always carry a time of their own.

Two things outside this type still need checking. MeasureDataHolder reads waitReside on the first held record, so a full set ends the wait early only if the holder puts the merged record in place of the pieces; otherwise the time limit ends it. The class is also Serializable, and new methods alter a version id that Java computes by itself, so I have to check whether any records are kept as Java streams. The new methods deliberately avoid getter names, so that property-based serializers probably ignore them.

Tests should use a small three-piece subclass and a plain one. The plain one must still give false, false and null. For the split one, shuffled and repeated pieces must combine in order, a gap must give null, and the merged record must carry the id of position 0 and the oldest created. Setting created to now, to more than ten seconds ago and to a future time should give true, false and false from waitReside, and a merged record should give false straight away.

@@ -1,8 +1,10 @@
 /*
  * Base type for measurement records decoded from device bytes. Subclasses fill the fields in
- * decode and name the commands they answer. The merge hooks default to no merging, and
- * MeasureDataHolder reads waitReside on the first held record to decide whether receiving is
- * finished. created is set to the construction time in milliseconds, and equals and hashCode
+ * decode and name the commands they answer. By default a record is whole and nothing is merged; a
+ * subclass whose measurement is split over several records overrides pieceCount, pieceIndex and
+ * combineWith, and the merge hooks work from those. MeasureDataHolder reads waitReside on the
+ * first held record to decide whether receiving is finished.
+ * created is set to the construction time in milliseconds, and equals and hashCode
  * include it, so two otherwise identical records built at different moments are unequal.
  */
 package com.calrovia.android.ble.core.serializer;
@@ -14,6 +16,9 @@
 
 public abstract class AbstractMeasureData implements Serializable {
 
+    //等待剩余数据的默认时长(毫秒)
+    private static final long RESIDE_WAIT_MILLIS = 10000L;
+
     public String id;
 
     public int utc;
@@ -25,24 +30,92 @@
 
     public boolean useful = true;
 
+    // Set by merge on a record that covers all pieces of its measurement.
+    private transient boolean assembled;
+
     public abstract void decode(byte[] bytes);
 
     public abstract List<Command> getCommand();
 
+    /**
+     * Number of records the device splits one measurement into; 1 means every record is whole.
+     */
+    protected int pieceCount() {
+        return 1;
+    }
+
+    /**
+     * Position of this record within its measurement, from 0 to pieceCount() - 1.
+     */
+    protected int pieceIndex() {
+        return 0;
+    }
+
+    /**
+     * Whether the other record is a piece of the same measurement. Subclasses whose records carry
+     * a measurement number should compare it here.
+     */
+    protected boolean sameMeasurement(AbstractMeasureData other) {
+        return other != null && other.getClass() == getClass();
+    }
+
+    /**
+     * Returns a new record with the measured values of this one followed by those of next, or null
+     * if they cannot be joined. merge fills in the fields declared in this class.
+     */
+    protected AbstractMeasureData combineWith(AbstractMeasureData next) {
+        return null;
+    }
+
+    /**
+     * How long after created a piece keeps waiting for the others, in milliseconds.
+     */
+    protected long resideWaitMillis() {
+        return RESIDE_WAIT_MILLIS;
+    }
+
     public boolean mergeToOne() {
-        return false;
+        return pieceCount() > 1;
     }
 
     /**
      * Returning true keeps MeasureDataHolder.isReceiveDone false for the MAC whose list starts
-     * with this record.
+     * with this record. A piece waits until resideWaitMillis has passed; a whole or merged record
+     * never waits.
      */
     public boolean waitReside(){
-        return false;
-    }
-
+        if (assembled || pieceCount() <= 1) return false;
+        long age = System.currentTimeMillis() - getCreated();
+        // A negative age means the clock was set back, so the wait can no longer be measured.
+        return age >= 0 && age < resideWaitMillis();
+    }
+
+    /**
+     * Joins the pieces of one measurement in order of pieceIndex, keeping the first copy of a
+     * repeated piece. Returns null for unsplit measurements and while a piece is missing.
+     */
     public AbstractMeasureData merge(List<AbstractMeasureData> datas) {
-        return null;
+        if (assembled) return this;
+        int count = pieceCount();
+        if (count <= 1) return null;
+        AbstractMeasureData[] pieces = new AbstractMeasureData[count];
+        for (AbstractMeasureData data : datas) {
+            if (!sameMeasurement(data) || data.assembled) continue;
+            int index = data.pieceIndex();
+            if (index >= 0 && index < count && pieces[index] == null) pieces[index] = data;
+        }
+        for (AbstractMeasureData piece : pieces) {
+            if (piece == null) return null;
+        }
+        AbstractMeasureData merged = pieces[0];
+        for (int i = 1; i < count; i++) {
+            AbstractMeasureData joined = merged.combineWith(pieces[i]);
+            if (joined == null) return null;
+            joined.takeIdentity(merged, pieces[i]);
+            merged = joined;
+        }
+        merged.assembled = true;
+        return merged;
     }
 
 
@@ -74,6 +147,9 @@
         return created;
     }
 
+    /**
+     * Also moves the start of the time limit that waitReside applies to a piece.
+     */
     public void setCreated(long created) {
         this.created = created;
     }
@@ -84,6 +160,20 @@
 
     public void setUseful(boolean useful) {
         this.useful = useful;
+    }
+
+    /**
+     * Gives a joined record the id, utc and device of the first part and the older created of the
+     * two; it is useful only if both parts are.
+     */
+    private void takeIdentity(AbstractMeasureData first, AbstractMeasureData next) {
+        long oldest = Math.min(first.getCreated(), next.getCreated());
+        boolean bothUseful = first.isUseful() && next.isUseful();
+        setId(first.getId());
+        setUtc(first.getUtc());
+        setDeviceInfo(first.getDeviceInfo());
+        setCreated(oldest);
+        setUseful(bothUseful);
     }
 
     /**
